Basic blocks record their dominance and post-dominance children, but there is no way to go back up those trees. A block cannot say which block immediately dominates it. Nothing answers "does block X dominate block Y?" either. Analyses that need this must walk children downward from some ancestor, or keep their own parent tables beside the graph.

Each block should be able to report its immediate dominator and immediate post-dominator. It should also answer, for any other block, whether it dominates, strictly dominates, post-dominates or strictly post-dominates it. Existing child, frontier and ordering queries must behave exactly as before.

Dominance information is pushed into a block from outside through `addDominanceChild` and `addPostDominanceChild`. Each stores the child in a `HashSet`. `getDominanceChildren` and `getPostDominanceChildren` then expose those sets as cached arrays sorted by id. That shape suits a walk down the dominator tree, and the SSA renaming pass in the analysis unit does exactly that. It says nothing about the reverse direction. Given a block, you cannot reach its parent in either tree, and so you cannot tell cheaply whether one block dominates another.

That question comes up constantly in flow analyses. Some examples: is a definition guaranteed to have run before a use, is a check guaranteed to run before some instruction, does a branch edge lead into a region the test block controls. Today a caller must start from a candidate ancestor and search its whole subtree through the child arrays. Or it must keep its own map from block to parent, which duplicates what the block already learned when it was handed to a parent.

The cause is simply that the child-adding methods drop half of what they are told. When `a.addDominanceChild(b)` is called, `b`'s immediate dominator is `a`, but nothing records it. My plan is to keep that fact on the child. I add one field for the immediate dominator and one for the immediate post-dominator, both set from the parent's add method. The child sets stay exactly as they are, so `getDominanceChildren` and `getPostDominanceChildren` return the same arrays as before.

On top of the parent links, `dominates(other)` starts at `other` and follows `immediateDominator` upward. It returns true if it meets `this` and false once the chain runs out. This matches the usual convention that every block dominates itself, since the walk checks `other` before moving up. `strictlyDominates` is the same test with the self case excluded. `postDominates` and `strictlyPostDominates` do the same along the post-dominator links. Getters for both parents round it off, so callers can also take one step up without going through a query.

I considered two other approaches the code hints at. One is a downward recursive search through `dominanceChildSet`. It needs no new state, but it costs as much as the size of the ancestor's subtree on every query. The other is an interval scheme: number the dominator tree in DFS pre and post order so each query is a pair of comparisons. That is faster per query, but it needs a separate numbering pass. That pass would live where dominance is computed, and the block would have to trust that it had already run, much like the reverse post order index today. Walking parents costs only the depth of the tree, needs no extra pass, and stays correct whenever the links are set. I think that is the right trade for a small addition.

The main hazard is a loop in the upward walk. The dominance computation probably uses the Cooper–Harvey–Kennedy scheme, in which the entry block's dominator slot points at the entry block itself. If the caller then does `dom[b].addDominanceChild(b)` for every block, entry included, entry would become its own parent. `dominates` would then spin forever on any query that reaches the entry without finding `this`. To rule that out, the add methods skip the parent link when `bb == this`. The child set still receives the block exactly as today, so any code that relies on entry appearing among its own children keeps that behaviour. I will write this in the javadoc on the add methods so nobody removes the guard later.

The other edge cases are easy. Unreachable blocks never get a parent, so they are dominated only by themselves and dominate only themselves. The entry, and the exit in the post-dominator tree, report a null parent. Before dominance has been computed every parent is null. Each query then returns true only for the same block, which is the honest answer given no information. A null `other` makes the loop end at once, so the result is false. If a block were handed to two different parents, the later one would win. I don't expect that, because each tree is probably built once per analysis unit.

`addPostDominanceChild` is public, unlike `addDominanceChild`, so outside code may call it. I keep its signature and visibility unchanged. The only new effect is that the child also remembers its parent. `addDominanceChild` stays package-private. The getters and query methods are public, like the other neighbour queries, because analyses in the nested `analyses` package are the likely users.

Take a straight-line graph: entry block 0 flows to block 1, which flows to block 2. The dominator tree calls `b0.addDominanceChild(b1)` and `b1.addDominanceChild(b2)`. Under the present lines, `b1.getDominanceChildren()` is the one-element array holding `b2`, and there is no way to ask `b2` anything about `b1`. Under the new lines that array is unchanged. `b2.getImmediateDominator()` is `b1`, and `b1.getImmediateDominator()` is `b0`. `b0.dominates(b2)` walks `b2`, `b1`, `b0` and returns true. `b2.dominates(b0)` walks `b0` and then hits null, so it returns false. `b1.dominates(b1)` is true and `b1.strictlyDominates(b1)` is false. If the entry were also registered through `b0.addDominanceChild(b0)`, `b0` would still have a null parent, and `b2.dominates(b0)` would still end with false.

For a diamond, entry goes to A, A branches to B and C, and both join at D. The dominator tree makes A the parent of B, C and D. The post-dominator tree makes D the parent of B, C and A. Then `A.dominates(D)` is true and `B.dominates(D)` is false, because D's chain is D, A, entry and never meets B. `D.postDominates(A)` is true and `B.postDominates(A)` is false. That is the case a test should pin down, along with the self-parent entry case and an unreachable block that is dominated only by itself. A test should also check that the child arrays are still sorted by id and unchanged in content.

The header comment lists what package code records on a block. I extend it to say that a block can now answer dominance and post-dominance questions about other blocks, so the summary stays accurate. No other comment becomes false: the child and frontier descriptions, the caching notes and the ordering notes all still hold. Accept, the read/write visitors, the edge methods and the reachability queries are untouched.

@@ -2,7 +2,9 @@
  * Node of an analysis unit's control flow graph that covers an inclusive range of instruction
  * indices held by the AnalysisUnit. Package code links blocks with addSuccessor, records dominance
  * and post-dominance children and frontiers, and attaches phi functions that run at block entry
- * and rho functions that run at exit. It also stamps the reverse post order indices. Visitors then
+ * and rho functions that run at exit. The child links also give each block its immediate dominator
+ * and post-dominator, so a block can say whether it dominates or post-dominates another block.
+ * It also stamps the reverse post order indices. Visitors then
  * walk phis, instructions and rhos in that order. Neighbour queries return arrays sorted by block
  * id and cached between calls.
  */
@@ -62,6 +64,12 @@
     //Post dominance frontier set.
     private final Set<BasicBlock> postDominanceFrontierSet = new HashSet<BasicBlock>();
 
+    //Immediate dominator, the parent in the dominance tree.
+    private BasicBlock immediateDominator;
+
+    //Immediate post dominator, the parent in the post dominance tree.
+    private BasicBlock immediatePostDominator;
+
     //Cached predecessor array.
     private BasicBlock[] predecessorArray;
 
@@ -195,16 +203,30 @@
         }
     }
 
+    /**
+     * Also records this block as the child's immediate dominator. A block passed as its own child
+     * gets no parent link, so the upward walk in dominates always ends.
+     */
     final void addDominanceChild(BasicBlock bb) {
         dominanceChildSet.add(bb);
+        if (bb != this) {
+            bb.immediateDominator = this;
+        }
     }
 
     final void addDominanceFrontier(BasicBlock bb) {
         dominanceFrontierSet.add(bb);
     }
 
+    /**
+     * Also records this block as the child's immediate post dominator, with the same exception for
+     * a block passed as its own child.
+     */
     public final void addPostDominanceChild(BasicBlock bb) {
         postDominanceChildSet.add(bb);
+        if (bb != this) {
+            bb.immediatePostDominator = this;
+        }
     }
 
     final void addPostDominanceFrontier(BasicBlock bb) {
@@ -286,6 +308,18 @@
     }
 
     /**
+     * Returns the parent in the dominance tree, or null for the entry block, for unreachable blocks
+     * and before dominance has been computed.
+     */
+    public BasicBlock getImmediateDominator() {
+        return immediateDominator;
+    }
+
+    public BasicBlock getImmediatePostDominator() {
+        return immediatePostDominator;
+    }
+
+    /**
      * Sorting by id gives a fixed order, since HashSet iteration order is not defined.
      */
     private static BasicBlock[] toBlockArray(Set<BasicBlock> bbSet){
@@ -344,4 +378,38 @@
     public boolean isConverseReachable(){
         return converseReversePostOrderIndex >= 0;
     }
+
+    /**
+     * A block dominates itself. Otherwise this block dominates other when it lies on the chain of
+     * immediate dominators above other. Blocks without a parent link, such as unreachable ones,
+     * are dominated only by themselves.
+     */
+    public boolean dominates(BasicBlock other) {
+        for (BasicBlock bb = other; bb != null; bb = bb.immediateDominator) {
+            if (bb == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean strictlyDominates(BasicBlock other) {
+        return other != this && dominates(other);
+    }
+
+    /**
+     * Same as dominates, but follows the chain of immediate post dominators.
+     */
+    public boolean postDominates(BasicBlock other) {
+        for (BasicBlock bb = other; bb != null; bb = bb.immediatePostDominator) {
+            if (bb == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean strictlyPostDominates(BasicBlock other) {
+        return other != this && postDominates(other);
+    }
 }
